On the registration screen, the 60-second wait between verification code requests is lost whenever the system recreates the screen, for example after a rotation or when the user goes off to read the text message and the app is reclaimed in the background. The screen comes back with no wait running, so a new code can be requested straight away and the user no longer sees how long is left. The wait should carry on from where it really stands, counting the time spent away, and should not come back once it has run out. A fresh visit must behave as today.

The countdown belongs entirely to one activity instance. `countDownTimer` is a final field built with a fixed 60000 ms, `getCodeSuccess` starts it, and `onDestroy` cancels it. Nothing records when it was started or when it is due to end, so when Android destroys the activity and builds a new one, the new instance gets a fresh timer that nobody starts. `onCreate` receives `savedInstanceState` but only passes it to the superclass, which knows nothing of this wait.

That matters here more than on most screens, because the natural next step after asking for a code is to leave for the messaging app and read it. The comment in `getCodeSuccess` states the intent: from that point the countdown disables `codeText` for 60 seconds. Recreation breaks that promise quietly, and the user loses the information about how long to wait as well.

Take a code granted when `SystemClock.elapsedRealtime()` reads 1000000, with the screen recreated at 1018700. Under the present lines the old timer is cancelled and the new one is never started, so the wait simply disappears after 18.7 seconds. Under the new lines the recorded end is 1060000, the remainder is 41300 ms, and a countdown of that length starts on the new instance. If the user returns at 1075000 instead, the remainder is -15000 and no countdown starts, which is right because the wait is over.

I store the moment the wait ends and not the number of seconds left. A remainder saved when the user leaves would be frozen at that value, and someone away for 40 seconds would come back to the same figure. An end time accounts for the absence by itself. I use the elapsed realtime clock because it keeps running while the device sleeps and is not affected by someone changing the date, which the wall clock is. It restarts on a reboot, but ordinary instance state does not outlive a reboot either, so the two never meet in a harmful way.

`CountDownTimer` takes its duration in the constructor, so the single preset instance cannot serve a shortened wait. I turn the anonymous class into an inner class, `CodeCountDownTimer`, whose constructor takes the duration and keeps the 1000 ms interval. The tick and finish handling stays where it is, and so the resumed countdown treats the label exactly as a new one does. The alternative of always running the full 60000 ms and subtracting an offset in the tick would still call `onFinish` too late, so it does not solve the problem.

Both paths go through one helper, `startCodeCountdown`, which records the end, builds the timer and starts it. It also cancels any earlier timer first. That is needed now that each start makes a new object: if two successful replies arrived close together, the first timer would otherwise keep running unreferenced, and `onDestroy` could no longer stop it. `getCodeSuccess` passes the full 60000 ms through a constant, so a newly granted code waits as long as it does today.

For restoring I choose `onRestoreInstanceState` over `onCreate`. The countdown writes to `codeText`, which is probably looked up during the base class's creation work, and by the time the restore callback runs, creation is finished whatever the order inside it. The callback is also only invoked when there is saved state, so a first launch never reaches it. The login screen opens this one with an ordinary intent, and that route is unaffected. Resuming deliberately does not go through `getCodeSuccess`, since that would show the success toast again and set the register button's alpha to 1.0 for no new event.

Two pieces have to follow from the field no longer being created up front. `countDownTimer` is null until a wait has begun, so `onDestroy` has to check before cancelling, otherwise leaving the screen without requesting a code would crash. And `onFinish` has to reset `codeCountdownEnd` to 0, so that the field really means that a wait is running. A saved 0 gives a negative remainder on restore, so the unset case needs no separate branch.

One case stays as it is: if the screen is recreated while a code request is still in flight, no end time exists yet, so there is nothing to resume. Covering that would involve the presenter and whatever carries the request, which still has to be checked and goes beyond this need.

A test should call `getCodeSuccess`, save the state, advance the clock by some 18 seconds, and restore into a second instance; the label should be disabled there and become enabled once the remaining 42 seconds pass, not after a full minute. A second case should advance beyond 60 seconds before restoring and find the label enabled. A third should open and destroy the screen without asking for a code, which pins the null check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,7 +61,23 @@
     /**
      * 60s倒计时功能
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    /**
+     * Moment at which the running countdown ends, measured with SystemClock.elapsedRealtime(), or 0
+     * while no countdown runs.
+     */
+    private long codeCountdownEnd;
+    /**
+     * Stays null until a countdown has been started on this instance.
+     */
+    private CountDownTimer countDownTimer;
+
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             // Integer division turns the remaining milliseconds into whole seconds, so 59400 ms is
@@ -77,8 +94,21 @@
             codeText.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
             // Re-enabling the label lets the user ask for a new code once the 60 seconds are up.
             codeText.setEnabled(true);
-        }
-    };
+            codeCountdownEnd = 0;
+        }
+    }
+
+    /**
+     * Starts the wait before another code may be requested, replacing one that still runs.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     @Override
     protected void initEventAndData() {
@@ -291,7 +321,7 @@
     public void getCodeSuccess(String message) {
         ToastUtils.showShort(message);
         // From here the countdown disables codeText for 60 seconds.
-        countDownTimer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         // This raises the button alpha whatever the fields currently hold; the next watcher event
         // recomputes it.
         registerBtn.setAlpha(1.0f);
@@ -302,7 +332,9 @@
         super.onDestroy();
         // Cancelling the timer stops further onTick or onFinish calls that would touch views after
         // destruction.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -314,6 +346,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a running countdown the saved end is 0 and the remainder is not positive.
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
